When the selected car changes again while the local O2X fetch for the previous car is still running, both fetches carry on and the older one can finish last. Only the most recent change should count, so that outdated vehicle information does not win over the current car's.

Every time the change observable delivers true, invoke creates a new CoroutineScope on Dispatchers.IO and launches a coroutine that reads the selected car and, if it is eligible, goes on to the local fetch. The Job returned by launch is thrown away, so nothing can stop that work later. The existing comment says so directly: each fetch runs independently of the others. Two changes close together therefore give two coroutines with no ordering between them.

Suppose the user switches to car A and then to car B, with A's fetch taking 900 ms and B's taking 100 ms. If the second switch comes 50 ms after the first, B's fetch ends at about 150 ms and A's at about 900 ms, so under the present lines A's fetch is the last to complete. If the fetch stores its result somewhere shared, which it probably does, A's data then replaces B's. With the new lines, the second callback cancels A's job at 50 ms and only B's coroutine is meant to reach the end. If B is not eligible, A's fetch is still cancelled, which is right because A is no longer the selected car.

I keep the Job in a property of the object and cancel it before launching the next coroutine. Queueing the fetches would also give a fixed order, but the current car would then wait behind work nobody needs any more. I leave the scope creation per change as it is, because a failure in one fetch then cannot cancel a shared parent and block later ones. A false value still does nothing, so it does not cancel a running fetch either.

Cancellation in coroutines is cooperative. The selected-car lookup may return without checking for it, so I call ensureActive right after the lookup to keep a superseded coroutine from starting its fetch. A fetch that is already running stops only if it suspends at a cancellable point or checks for cancellation itself, which still has to be checked in the use case. I also assume that the callbacks arrive one at a time, since the property has no lock. A test should hold the first fetch suspended, deliver a second true, and assert that the first is cancelled and the second completes. Another should hold the first lookup, deliver a second true, and assert that the first never starts a fetch.

@@ -20,6 +20,8 @@
 import com.peldeto.mym.o2x.framework.di.getDomainO2XModule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import org.koin.java.KoinJavaComponent
@@ -44,6 +46,12 @@
     private var isFeatureInitialised: Boolean = false
     private var isFeatureInstalled: Boolean = false
 
+    /**
+     * The fetch launched for the most recent car change, kept so that the next change can
+     * cancel it. Null until the first change arrives.
+     */
+    private var localFetchJob: Job? = null
+
     override fun init() {
         firebaseCrashlytics.log("Initialize O2X Feature and loading modules")
         MyMLogger.d(LogComponentName.O2X, "Init O2X Feature by observing vehicle change")
@@ -56,10 +64,13 @@
             override fun invoke(result: Boolean) {
                 // A false value from the change observable triggers no work.
                 if (result) {
-                    // Each change creates a fresh IO scope that is never stored or cancelled, so
-                    // every triggered fetch runs independently of the others.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    // Only the latest change counts, so a fetch still running for an earlier car
+                    // is cancelled before the new one is launched.
+                    localFetchJob?.cancel()
+                    localFetchJob = CoroutineScope(Dispatchers.IO).launch {
                         val selectedCar = getSelectedCarUseCase()
+                        // A newer change may have cancelled this job during the lookup.
+                        ensureActive()
                         // When there is no selected car or the car is not O2X-eligible, the local
                         // fetch is skipped.
                         if (selectedCar != null && selectedCar.isO2XEligible()) {
